Tapping any of the four images on the card with the left gallery does nothing for the user: the card prepares a description of a video and then drops it. The page that hosts the card needs to learn which image was tapped and which video to play, so that it can open its player. An activity should be able to opt in for the cards bound to it, and code holding a particular card should be able to register its own receiver, which then takes precedence. Where nobody opts in, taps should stay as silent as today.

The click handler recognises the four image ids, creates a StartPlayVideoInfo, sets its flag, title, type and url, and then reaches the break. The object is a local variable, so it is gone as soon as the handler ends. No field keeps it and no call receives it. The card looks interactive, because loadData registers it as click listener on all four images, but a tap has no effect beyond the two NBSEventTraceEngine calls.

The missing piece is an outlet. The card already knows that an image was tapped and already assembles what a player would need to know. What it lacks is somebody to tell. So I keep the assembly exactly where it is and give its result a destination, rather than rethink how the video is described.

One option is to start the player straight from the card. I decide against it, because nothing in the handler shows which screen plays a StartPlayVideoInfo, and guessing at one would tie a view to a navigation decision. The page around the card is the better place for that choice. A small callback interface, nested in the card class, keeps the card ignorant of the player and leaves the page free to check the network or a login first.

The next question is how a page gets hold of the card to register itself. CardViewTool puts this class into a map under key 1 as a class object, so cards are probably created generically and handled through a base type. A setter alone would then be awkward to reach. The header says loadData stores the activity, so the activity can serve as receiver simply by implementing the interface, with no change to the code that creates cards.

I still want the setter, because a fragment or an adapter may hold a concrete card and want its clicks without involving the activity. That makes two possible receivers, so I need an order: the one set on the card wins, and the activity is asked only when none is set. Passing null to the setter removes the explicit receiver and lets the activity take over again. Calling both would risk opening two players for one tap, so exactly one is notified.

The callback has to say which image was tapped. Today all four cases share one body, so the resulting object carries the same flag, title, type and url whichever image is touched, and the receiver could not tell them apart from the object alone. I therefore pass a position from 0 to 3 next to the video, and the card itself, so that an activity showing several cards can distinguish them. The values inside the video description stay as they are.

To get a position I need an ordered list of the ids. A private array holding homepageHotTV1 to homepageHotTV4 in that order gives me the position as an index. The same array can then drive the registration in loadData, which currently spells out four lookups and four listener calls. With one list behind both, an image cannot be registered for clicks and then go unrecognised by the handler. The lookup still runs on every bind and still registers the same object, so that comment remains true.

Take a tap on homepageHotTV3. Under the present lines the switch matches its third case, an object with flag 101 and type VIDEO is built, the break ends the switch, and the exit call follows. Nobody learns of the tap. Under the new lines the id is found at index 2, the same object is built with the same values, and the receiver gets the card, 2 and that object before the exit call is made.

Now take a click from a view whose id is none of the four. At present no case matches and the handler goes straight to the exit call. In the new form the search through the array ends without a hit and returns -1, the condition for a position of at least 0 fails, and nothing is built or reported. The exit call still follows, so the outcome for such a view does not change.

The trace calls need some care. The current comment explains that the switch has no return, so each path reaches the exit. That reasoning is sound while the handler only fills in an object, but it weakens once code belonging to the host runs between enter and exit, because that code can throw. I put the exit call in a finally block so that the pair stays balanced, and the exception still travels on to whoever dispatched the click. The comment has to change with it, since there is no switch left to speak of.

If no receiver is set and the activity does not implement the interface, the object is built and dropped just as it is now. An activity that is null also fails the instanceof test, so that case needs no separate check. This matters for compatibility: existing pages compile unchanged and behave the same until they opt in. The constructors and the signatures of the overriding methods are untouched, so the class entry in CardViewTool keeps working as it stands.

According to the header, loadData returns early on a null or empty gallery list without changing visibility. A card that was bound before therefore keeps its images clickable, and a tap on them will now be reported as well. I leave that alone: what an empty list should look like is a separate decision. A fresh object per click also means that a receiver may keep or alter what it gets without affecting the next tap.

Tests should pin down the mapping first: clicking each of the four images yields positions 0, 1, 2 and 3, each exactly once, with flag 101 where the bean lets a test read it back. Next comes precedence. With both an implementing activity and an explicit receiver, only the explicit one hears the tap, and after setting null the activity does. A further case uses a plain activity and expects a tap to pass quietly. Binding the same card twice and tapping once should still give one call.

The header comment needs to follow as well. It says the card handles the clicks itself, which stops being true once they go to the host, and its closing sentence describes only the trace calls. I reword both spots so that they name the receiver order. The order of positions belongs in the documentation of the callback, because hosts will depend on it and a later reordering of the array would otherwise look harmless.

@@ -1,11 +1,12 @@
 /*
- * Binds a card with a gallery on the left and four clickable images, and handles those clicks
- * itself. initView inflates the layout and caches the gallery view. loadData, which must follow
+ * Binds a card with a gallery on the left and four clickable images, and hands their clicks to
+ * the host. initView inflates the layout and caches the gallery view. loadData, which must follow
  * initView, stores the activity as context and the data. It returns early, without changing
  * visibility, when the gallery list is null or empty. Otherwise it sets the gallery height from
  * the screen width, hands the list to the gallery and registers this card as click listener on
- * four image views. onClick brackets its handling between NBSEventTraceEngine enter and exit
- * calls.
+ * four image views. onClick describes the video behind the clicked image and passes it to the
+ * listener set on the card or, without one, to the activity if it is such a listener. The handling
+ * is bracketed between NBSEventTraceEngine enter and exit calls.
  */
 package wd.android.app.ui.card;
 
@@ -36,12 +37,40 @@
 public class LeftGalleryRightTop2ImageBottom4ImageCardView extends MyBaseCardView
         implements View.OnClickListener,IDataInfomation {
     /**
+     * Receives the video chosen on the card. An activity that implements this gets the clicks of
+     * every card bound to it that has no listener of its own.
+     */
+    public interface OnVideoSelectedListener {
+        /**
+         * @param card      the card that was clicked
+         * @param position  index of the clicked image, 0 for homepageHotTV1 to 3 for homepageHotTV4
+         * @param videoInfo the video to play, a new object for each click
+         */
+        void onVideoSelected(LeftGalleryRightTop2ImageBottom4ImageCardView card, int position,
+                StartPlayVideoInfo videoInfo);
+    }
+
+    /**
+     * The clickable images. The index in this array is the position reported to the listener.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.homepageHotTV1,
+            R.id.homepageHotTV2,
+            R.id.homepageHotTV3,
+            R.id.homepageHotTV4
+    };
+
+    /**
      * Set from the activity in loadData. The sizing method casts it to Activity.
      */
     private Context context;
     private AllChannelsInfo allChannelsInfo;
     private MyCommonTopBigGalleryView galleryView;
     private Activity activity;
+    /**
+     * Null unless set from outside. The activity is asked only while this is null.
+     */
+    private OnVideoSelectedListener videoSelectedListener;
 
     public LeftGalleryRightTop2ImageBottom4ImageCardView(Context context) {
         this(context, null);
@@ -55,6 +84,14 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Sets who is told about a clicked image. The listener takes precedence over the activity;
+     * null hands the clicks back to the activity.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        videoSelectedListener = listener;
     }
 
 
@@ -86,14 +123,10 @@
                 this.allChannelsInfo.getLeftGalleryRightTop2imageBottom4ImageList());
 
         // These ids are looked up on each bind. Binding again just re-registers the same listener.
-        ImageView homepageHotTV1 = (ImageView) findViewById(this, R.id.homepageHotTV1);
-        ImageView homepageHotTV2 = (ImageView) findViewById(this, R.id.homepageHotTV2);
-        ImageView homepageHotTV3 = (ImageView) findViewById(this, R.id.homepageHotTV3);
-        ImageView homepageHotTV4 = (ImageView) findViewById(this, R.id.homepageHotTV4);
-        homepageHotTV1.setOnClickListener(this);
-        homepageHotTV2.setOnClickListener(this);
-        homepageHotTV3.setOnClickListener(this);
-        homepageHotTV4.setOnClickListener(this);
+        for (int imageId : IMAGE_IDS) {
+            ImageView image = (ImageView) findViewById(this, imageId);
+            image.setOnClickListener(this);
+        }
     }
 
 
@@ -118,23 +151,48 @@
 
     @Override
     public void onClick(View v) {
-        // This enter call pairs with the exit call at the end. The switch has no return, so every
-        // path reaches the exit.
+        // This enter call pairs with the exit call at the end. The exit sits in a finally block
+        // because the listener is code of the host and may throw.
         NBSEventTraceEngine.onClickEventEnter(v,this);
-        // Only the four image ids are handled; any other view goes straight to the exit call.
-        switch (v.getId()){
-            case R.id.homepageHotTV1:
-            case R.id.homepageHotTV2:
-            case R.id.homepageHotTV3:
-            case R.id.homepageHotTV4:
+        try {
+            int position = getImagePosition(v.getId());
+            // Only the four image ids are handled; any other view goes straight to the exit call.
+            if (position >= 0) {
                 StartPlayVideoInfo videoInfo = new StartPlayVideoInfo();
                 videoInfo.setFlag(101);
                 videoInfo.setVideoTitle("直播视频标题");
                 videoInfo.setTypeStr("VIDEO");
                 videoInfo.setVodUrl("http://live.example/live/channelhls_/index.m3u8?AUTH=YOUR_AUTH_TOKEN");
-                break;
-        }
-        NBSEventTraceEngine.onClickEventExit();
+                notifyVideoSelected(position, videoInfo);
+            }
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Returns the index of the id in IMAGE_IDS, or -1 if it is none of them.
+     */
+    private int getImagePosition(int viewId) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells exactly one receiver, or nobody if there is none.
+     */
+    private void notifyVideoSelected(int position, StartPlayVideoInfo videoInfo) {
+        OnVideoSelectedListener listener = videoSelectedListener;
+        if (listener == null && activity instanceof OnVideoSelectedListener) {
+            listener = (OnVideoSelectedListener) activity;
+        }
+        if (listener != null) {
+            listener.onVideoSelected(this, position, videoInfo);
+        }
     }
 
     @Override
